Calling registerPool again for an alias that already has a pool silently does nothing. A changed pool size, timeout, database url or password in the settings map is ignored until someone removes the pool by hand. Until then, the old pool keeps running on stale settings.

A repeated registration of a pool this class set up should compare the new settings with the ones it was registered with. Identical settings should still change nothing. Changed sizes or timings should reach the running pool without dropping its connections. A changed driver, url, user or password should replace the pool. Pools registered by other code should stay untouched.

Today registerPool reads the alias from the map and asks isInDBPool whether Proxool already knows it. If it does, the method returns before it even looks at the rest of the settings. The comment right there says so: new settings in the map are ignored until the pool is removed. Only a caller who first calls removePool and then registers again gets new settings applied. Nothing tells a caller that its settings were dropped, and there is no way to change a pool's sizes or timings while it runs.

The root cause is that the class does not remember what it registered. isInDBPool only answers "does an alias with this name exist". It cannot say whether the existing pool matches the map it is being handed. So the first thing I need is memory per alias. I will keep two static maps keyed by alias: one holds the full proxool URL the pool was registered under, the other holds the Properties object that was passed to Proxool. Both are touched only inside the synchronized registerPool and removePool. Those two methods share the class lock, so plain HashMaps are enough.

To compare anything, the new URL and Properties must exist before the existence check. I will move the check from the top of registerPool to just after the URL is built. The property-building code itself stays exactly as it is, with the same keys and defaults, the same test-before-use value and the same test-query choice. As a side effect, ClassUtils.forName on the Proxool driver now also runs when the alias already exists. That is harmless, because a registered pool implies the driver class is loadable.

Once both sides are built, the decision has four branches. If the alias is not in Proxool, register as before. If it is in Proxool but this class has no record of it, return as today. Probably some other code set that pool up, and replacing settings I never saw would be presumptuous. If the record matches both the URL and the Properties, return: nothing changed. Otherwise something changed, and the question is how to apply it.

There are two ways to apply a change. The code already uses one: removeConnectionPool followed by registerConnectionPool. That always works, but removing a Proxool pool closes its connections, including ones in active use. For a change to maximum-connection-count or house-keeping-sleep-time, that is needlessly destructive. Proxool's facade also offers updateConnectionPool(url, info), which changes the definition of the running pool. That is what I want for sizes and timings. The catch is that switching the delegate database or account under a live pool is exactly the case where I do not want to rely on an in-place update. Connections already handed out would still point at the old database or account. So I split the cases: a differing URL, user or password means rebuild; anything else means update.

The split is exact because of how the properties are built. The URL is "proxool." plus alias, driver class and driver url, so it changes whenever the driver or database url changes. The only property that depends on the driver is proxool.house-keeping-test-sql. When the URL is equal, the test query is therefore equal too, and the set of keys in both Properties objects is the same. The remaining differences in the update branch can then only be in the count and time keys. This matters because updateConnectionPool applies the properties it is given. A key that vanished, such as a test query lost when switching to a driver that matches none of the substrings, would not be reset by an update. In my scheme that situation always goes through the rebuild branch, because the driver is part of the URL.

Comparison uses String.equals for the URL and Properties.equals for the settings. Properties is a Hashtable, so equals compares all entries regardless of insertion order. User and password are compared with getProperty and an empty default. registerPool always sets both keys, but the default keeps the helper safe if it is ever fed Properties built elsewhere.

After a successful register, update or rebuild, I store the new URL and Properties for the alias. I only store on success. If Proxool throws from updateConnectionPool or registerConnectionPool, the old record stays, and the next call will try again. In the rebuild branch, I forget the alias right after the remove. If the following register then fails, the record does not claim a pool that no longer exists. The next call finds no pool in Proxool and registers fresh.

removePool has to forget its record too. Otherwise a later registerPool after an external re-registration might compare against settings from a pool that was deleted. I put the two map removals in a small forgetPool helper, used by both removePool and the rebuild branch. There is also the case where the record outlives the pool because something outside this class shut Proxool down. Then isInDBPool returns false, registerPool takes the plain register branch, and the stale record is simply overwritten. No special handling is needed.

For operators, a changed pool should not change silently either. In the update branch I log the alias and the keys whose values differ, old and new, in sorted key order so the message is stable. Because user and password are equal in that branch, the message never carries a password. The rebuild branch logs only that the connection information changed, with no values. The existing snapshot logging stays as it is.

Callers in the program see no difference on their existing paths. DataSet calls registerPool only after isInDBPool reports the alias missing, so it always takes the plain register branch, exactly as before, and now also leaves a record behind. CompDbcpServiceImp checks isInDBPool and then calls removePool with the alias. That still removes the pool and now also clears the record. isInDBPool and getConnection are untouched.

A concrete example: alias crm is first registered with maxCount empty, so proxool.maximum-connection-count is "300". A second call passes the same driver and url with maxCount "50". Today that second call returns at the isInDBPool check and the pool keeps its limit of 300. With the new lines, the URL proxool.crm:driver:url is equal and user and password are equal, but the Properties differ in one key. So updateConnectionPool runs, the log mentions "proxool.maximum-connection-count: 300 -> 50", and the record now holds "50". A third identical call returns without touching Proxool.

A second example: the same alias is registered again with a new password and everything else equal. Today the call is again ignored, and the pool keeps connecting with the old account until it is removed. With the new lines, needsRecreate sees the differing password. The pool is removed, the record dropped, and the pool registered again under the same URL with the new Properties.

Tests should pin down four things. Registering the same map twice leaves one pool and calls neither update nor remove. Changing only a size or time value keeps the same alias registered and applies the new value. Changing the url, user or password yields a freshly registered pool. A pool registered directly through ProxoolFacade is left alone by registerPool. They should also check that removePool followed by registerPool with different settings registers cleanly, and that a driver name matching none of the substrings still registers without a test query.

@@ -3,8 +3,12 @@
  * connections through DriverManager. registerPool builds Proxool properties from a settings map,
  * filling unset entries with defaults and picking a keep-alive test query from the driver class
  * name. It then registers the pool under a proxool URL, and getConnection later reaches the same
- * pool with proxool.<alias>. Registration and removal share the class lock, so the existence check
- * and the registration that follows it are not interleaved with another registration or removal.
+ * pool with proxool.<alias>. When registerPool is called again for an alias it registered itself,
+ * the remembered settings are compared with the new ones: identical settings change nothing,
+ * changed pool sizes or timings are applied to the live pool, and a changed driver, url, user or
+ * password replaces the pool. Registration and removal share the class lock, so the existence
+ * check and the registration or update that follows it are not interleaved with another
+ * registration or removal.
  */
 package com.selnotix.kmss.component.dbop.ds;
 
@@ -13,8 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.logicalcobwebs.proxool.ProxoolException;
 import org.logicalcobwebs.proxool.ProxoolFacade;
@@ -40,6 +46,12 @@
 	/* Proxool Driver */
 	private static final String proxoolDriver = "org.logicalcobwebs.proxool.ProxoolDriver";
 
+	/* 本类注册的连接池的完整 URL，按别名保存 */
+	private static final Map<String, String> registeredUrls = new HashMap<String, String>();
+
+	/* 本类注册的连接池的配置，按别名保存 */
+	private static final Map<String, Properties> registeredInfos = new HashMap<String, Properties>();
+
 	/**
 	 * 注册连接池
 	 * 
@@ -49,13 +61,7 @@
 	public synchronized static void registerPool(Map<String, String> map)
 			throws Exception  {
 
-		// 判断连接池是否存在
 		String alias = getValue(map.get("alias"),"");
-		// An alias that is already registered is left as it is, so new settings in the map are
-		// ignored until that pool is removed.
-		if (isInDBPool(alias)) {
-			return;
-		}
 
 		// 注册Proxool
 		ClassUtils.forName(proxoolDriver);
@@ -125,7 +131,36 @@
 		// Example: alias crm, driver d and url u give proxool.crm:d:u.
 		String url = "proxool." + alias + ":" + driverClass + ":" + driverUrl;
 
-		ProxoolFacade.registerConnectionPool(url, info);
+		// 判断连接池是否存在
+		if (isInDBPool(alias)) {
+			String oldUrl = registeredUrls.get(alias);
+			Properties oldInfo = registeredInfos.get(alias);
+			// A pool registered by some other code is left as it is, since its settings are
+			// unknown here.
+			if (oldUrl == null || oldInfo == null) {
+				return;
+			}
+			if (oldUrl.equals(url) && oldInfo.equals(info)) {
+				return;
+			}
+			if (needsRecreate(oldUrl, oldInfo, url, info)) {
+				// The delegate driver, url or account changed: connections from the old pool
+				// point at the wrong database, so the pool is replaced.
+				log.info("连接池 " + alias + " 的连接信息已改变，重建连接池");
+				ProxoolFacade.removeConnectionPool(alias);
+				forgetPool(alias);
+				ProxoolFacade.registerConnectionPool(url, info);
+			} else {
+				// Only sizes and timings changed: the live pool keeps its connections.
+				log.info("连接池 " + alias + " 的配置已改变，更新连接池: "
+						+ changedKeys(oldInfo, info));
+				ProxoolFacade.updateConnectionPool(url, info);
+			}
+		} else {
+			ProxoolFacade.registerConnectionPool(url, info);
+		}
+		registeredUrls.put(alias, url);
+		registeredInfos.put(alias, info);
 
 	}
 
@@ -138,6 +173,7 @@
 	public synchronized static void removePool(String dataSource)
 			throws Exception  {
 		ProxoolFacade.removeConnectionPool(dataSource);
+		forgetPool(dataSource);
 	}
 
 	/**
@@ -201,6 +237,59 @@
 	}
 
 	/**
+	 * 忘记本类记录的连接池配置
+	 *
+	 * @param alias 连接池别名
+	 */
+	private static void forgetPool(String alias) {
+		registeredUrls.remove(alias);
+		registeredInfos.remove(alias);
+	}
+
+	/**
+	 * 判断是否需要重建连接池
+	 *
+	 * @return true 表示驱动、连接字符串或帐号已改变
+	 */
+	private static boolean needsRecreate(String oldUrl, Properties oldInfo,
+			String url, Properties info) {
+		// The url carries the delegate driver and the database url; together with the account
+		// they decide which database the connections reach.
+		if (!oldUrl.equals(url)) {
+			return true;
+		}
+		if (!oldInfo.getProperty("user", "").equals(info.getProperty("user", ""))) {
+			return true;
+		}
+		return !oldInfo.getProperty("password", "").equals(info.getProperty("password", ""));
+	}
+
+	/**
+	 * 列出改变了的配置项
+	 *
+	 * @param oldInfo 原配置
+	 * @param info 新配置
+	 * @return 改变了的配置项及其新旧值
+	 */
+	private static String changedKeys(Properties oldInfo, Properties info) {
+		TreeSet<String> keys = new TreeSet<String>(oldInfo.stringPropertyNames());
+		keys.addAll(info.stringPropertyNames());
+		StringBuilder changed = new StringBuilder();
+		for (String key : keys) {
+			String oldValue = oldInfo.getProperty(key);
+			String newValue = info.getProperty(key);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				if (changed.length() > 0) {
+					changed.append(", ");
+				}
+				changed.append(key).append(": ").append(oldValue)
+						.append(" -> ").append(newValue);
+			}
+		}
+		return changed.toString();
+	}
+
+	/**
 	 * 获取值
 	 * 
 	 * @param value
